The filename checks for dialog text fields compare whatever the user types against the base names of existing topic files. If someone types a name with its extension, such as "intro.md", it does not match an existing topic whose base name is "intro", so the clash goes unnoticed. Dialogs should be able to say which extensions to disregard in the typed name, in any letter case, for both the solution and the library check. Names that a dialog explicitly allows should pass with or without such an extension. Dialogs that ask for nothing must behave exactly as today.

Both filename checks read the field's text, let it through if `allowedNames` contains it, and otherwise hand the raw text to `getUsedName` or `getUsedNameLibrary`. The header comment says that the comparison is between base names, ignoring case. The existing file is therefore reduced to its base name, but the typed text is not. This is right for a field that expects only a base name, and wrong for one where the user may reasonably type the whole file name.

Take a module with the topic file "intro.md" and an empty `allowedNames`. Typing "Intro" gives a match today, and the field shows the "ArticleFromTemplateDialog.error.filename.exists" message. Typing "intro.md" sends exactly that string to the lookup, where it is compared with "intro" and does not match. `usedName` is then null and the field is accepted, unless some other topic or web name happens to clash. If the dialog passes "md" as an extension to ignore, the lookup receives "intro" instead, and the clash is reported as it is for the bare name.

I want the caller to list the extensions instead of turning on a plain switch that cuts everything after the last dot. A dot is legitimate inside a topic name: "v1.2" has "2" after its last dot, and a blind cut would compare "v1" and could report an unrelated "v1.md". With only "md" listed, "v1.2" stays whole, while "v1.2.md" becomes "v1.2". The dialog knows which kinds of file it creates, so it is the right place for that knowledge. I also avoid building a fixed list into this code, because it would be a guess about the formats each dialog supports.

The parameter goes last on the two public `Cell` extensions and defaults to an empty list. Existing calls, positional or named, still compile from source and keep their results: with nothing listed the helper returns the text unchanged, so both the allowed-name test and the lookup see the same string as before. The extensions are given without the dot, and a short KDoc on each function says so, since "md" and ".md" are easy to confuse.

The stripping belongs in the two private `ValidationInfoBuilder` functions, before the lookup. `getUsedName` and `getUsedNameLibrary` can then keep their signatures and their meaning for anyone who calls them directly. It also means that the web-name comparison, which the header describes for a solution, starts from the stripped name without any separate handling.

The allowed names need the same care. A dialog that edits an existing topic probably passes that topic's own name, say "intro", so that it is not reported as taken. If only the lookup used the stripped name, typing "intro.md" would clash with the very topic being edited. I therefore accept the text if `allowedNames` contains either the raw or the stripped form. Keeping the raw form matters too, because a caller may already list a name that ends in an ignored extension. The match against `allowedNames` stays case-sensitive; changing that is a separate question.

For the typed text I use Kotlin's `substringAfterLast` and `substringBeforeLast` instead of `FilenameUtils`. The text comes straight from the user and can hold slashes or colons while they type. `FilenameUtils.getBaseName` treats slashes as path separators, so "a/intro.md" would quietly become "intro", and some versions throw on a colon under Windows. Plain string functions only look at the last dot. A name without a dot has the empty string as its extension and comes back unchanged, and only one extension is removed, so "intro.md.md" becomes "intro.md".

Tests should pin down both checks, with the same expectations for each. With "md" ignored and "intro.md" present, "intro.md" and "INTRO.MD" must produce the error, and "v1.2" must not be reported because of "v1.md". With "intro" allowed, "intro.md" and "intro.MD" must both pass. Without any ignored extension, "intro.md" must still pass as it does now. For a solution, one more case should cover a clash that comes only from a resolved web name.

@@ -2,7 +2,8 @@
  * Validation extensions for Kotlin UI DSL text fields. Each `Cell` extension registers the same
  * `ValidationInfoBuilder` check both on apply and on input. Each check reads the field's text and
  * returns either an error or null. The filename checks compare base names, ignoring case, against
- * the module's topic files. For a solution, they also compare against the article web names, but
+ * the module's topic files. The caller may list extensions that are dropped from the text first.
+ * For a solution, they also compare against the article web names, but
  * only once that promise has resolved. `generateWebName` rewrites the name before that web-name
  * comparison.
  */
@@ -43,24 +44,38 @@
   return if (containsProhibited) error(message) else null
 }
 
-fun Cell<JBTextField>.requireCorrectFilename(solution: HelpSolution, allowedNames: List<String>? = null): Cell<JBTextField> = validationOnApply {
-  requireCorrectFilename(solution, allowedNames ?: emptyList())
-}.validationOnInput {
-  requireCorrectFilename(solution, allowedNames ?: emptyList())
-}
-
-fun Cell<JBTextField>.requireCorrectLibraryFilename(module: HelpModule, allowedNames: List<String>? = null): Cell<JBTextField> = validationOnApply {
-  requireCorrectLibraryFilename(module, allowedNames ?: emptyList())
-}.validationOnInput {
-  requireCorrectLibraryFilename(module, allowedNames ?: emptyList())
-}
-
-private fun ValidationInfoBuilder.requireCorrectLibraryFilename(module: HelpModule, allowedNames: List<String>): ValidationInfo? {
+/**
+ * [ignoredExtensions] are given without the dot, for example "md". If the text ends in one of them,
+ * the name without it is checked.
+ */
+fun Cell<JBTextField>.requireCorrectFilename(
+  solution: HelpSolution,
+  allowedNames: List<String>? = null,
+  ignoredExtensions: List<String> = emptyList()
+): Cell<JBTextField> = validationOnApply {
+  requireCorrectFilename(solution, allowedNames ?: emptyList(), ignoredExtensions)
+}.validationOnInput {
+  requireCorrectFilename(solution, allowedNames ?: emptyList(), ignoredExtensions)
+}
+
+/** [ignoredExtensions] are given without the dot and work as in [requireCorrectFilename]. */
+fun Cell<JBTextField>.requireCorrectLibraryFilename(
+  module: HelpModule,
+  allowedNames: List<String>? = null,
+  ignoredExtensions: List<String> = emptyList()
+): Cell<JBTextField> = validationOnApply {
+  requireCorrectLibraryFilename(module, allowedNames ?: emptyList(), ignoredExtensions)
+}.validationOnInput {
+  requireCorrectLibraryFilename(module, allowedNames ?: emptyList(), ignoredExtensions)
+}
+
+private fun ValidationInfoBuilder.requireCorrectLibraryFilename(module: HelpModule, allowedNames: List<String>, ignoredExtensions: List<String>): ValidationInfo? {
   val text = (component as? JBTextField)?.text ?: return null
-  // Names in `allowedNames` pass without any lookup, so a name listed there is never reported as
-  // taken.
-  if (allowedNames.contains(text)) return null
-  val usedName = text.getUsedNameLibrary(module)
+  val name = text.withoutExtension(ignoredExtensions)
+  // Names in `allowedNames` pass without any lookup, with or without an ignored extension, so a
+  // name listed there is never reported as taken.
+  if (allowedNames.contains(text) || allowedNames.contains(name)) return null
+  val usedName = name.getUsedNameLibrary(module)
   return if (usedName != null) {
     error(
       StardustBundle.message(
@@ -73,10 +88,11 @@
   }
 }
 
-private fun ValidationInfoBuilder.requireCorrectFilename(solution: HelpSolution, allowedNames: List<String>): ValidationInfo? {
+private fun ValidationInfoBuilder.requireCorrectFilename(solution: HelpSolution, allowedNames: List<String>, ignoredExtensions: List<String>): ValidationInfo? {
   val text = (component as? JBTextField)?.text ?: return null
-  if (allowedNames.contains(text)) return null
-  val usedName = text.getUsedName(solution)
+  val name = text.withoutExtension(ignoredExtensions)
+  if (allowedNames.contains(text) || allowedNames.contains(name)) return null
+  val usedName = name.getUsedName(solution)
   return if (usedName != null) {
     error(
       StardustBundle.message(
@@ -176,4 +192,10 @@
   }else null
 }
 
+private fun String.withoutExtension(ignoredExtensions: List<String>): String {
+  // Only a listed extension is dropped, so the dot in a name like "v1.2" is left alone.
+  val extension = substringAfterLast('.', "")
+  return if (ignoredExtensions.any { it.equalsIgnoreCase(extension) }) substringBeforeLast('.') else this
+}
+
 private fun String.equalsIgnoreCase(other: String): Boolean = equals(other, true)
